The coin payment list is fragile when it binds rows. If a record lacks the payer's avatar, or anything else fails while reading a record, the bind stops part way. The recycled row then keeps the nickname, time, coin amount and avatar of whatever record it showed before, so wrong payments appear on screen.

The payments screen also wants to give the adapter a Glide request manager, so avatar loading follows the screen's lifecycle. Today the adapter only accepts a Context.

Each row should show exactly the fields its own record has. Missing values should stay blank, without borrowing old ones. An avatar load that is still pending must not land on a row that has since been reused. The adapter should accept a request manager, and construction from a Context should keep working.

Today onBindViewHolder does everything inside one try block. It takes the JSONObject at the position. Then it asks Glide for the avatar using getString("wx_avatar"), then sets nickname, time and coin, each through getString. Any missing key throws a JSONException. The catch only prints the stack trace. The comment above the Glide call already admits that a record without wx_avatar stops the bind before any text is set.

In a RecyclerView that is worse than a blank row. Holders are reused, so the views still carry the text and image of the last record bound to them. Take a record with wx_nickname "A", time "12:00" and coin "10" but no wx_avatar. Right now getString throws at the first lookup. The row keeps showing some earlier payer's nickname, time, amount and avatar. In a list of coin payments that means showing a payment that did not happen.

The second gap is about who owns the image loading. The adapter keeps a Context and calls Glide.with(this.context) on every bind. UpayListActivity builds the adapter with Glide.with(this) and a new JSONArray, so it passes a request manager, not a Context. The adapter should take that request manager as it is. Then avatar requests are tied to the activity through the request manager it created, and the adapter does not resolve one from a Context on each bind. I keep the Context constructor as well and let it delegate with Glide.with(context). Any code that builds the adapter from a Context keeps working, and both paths end in the same field.

For the binding, I read each field on its own through one small helper. It returns an empty string when the key is missing or holds JSON null, using isNull, and otherwise returns optString. I check isNull first because optString on an explicit null would not give an empty string. Numbers still become text as before, so a coin of 10, string or number, still reads "10" and shows "+10".

The coin prefix only goes on when there is an amount. A missing coin shows nothing, not a bare plus sign. The comment about the prefix changes to match, because "always" is no longer true.

The avatar needs its own branch. When the URL is empty, I clear the request manager's hold on the ImageView and set its drawable to null. A reused row then drops the old avatar instead of keeping it. When a URL is present, the load goes through the same RequestOptions.bitmapTransform with CircleTransform as today. With the earlier record, the row now shows "A", "12:00" and "+10" with an empty avatar. A record with wx_avatar "u", wx_nickname "B", time "t" and coin "5" still loads "u" as a circle and shows "B", "t" and "+5", the same as today.

CircleTransform needs a Context, and the adapter no longer stores one. I take it from holder.rootView.getContext(). That is the context the item was inflated with, so the transform gets a real activity context. I prefer this over keeping a Context field next to the request manager only for the transform, because that would make the Context constructor the only way to fill it.

If items.getJSONObject(position) itself fails, I still print the trace as the code does now. I then bind an empty JSONObject, so the row goes fully blank rather than stale. holder.itemJson is set in both cases, so anything reading it from the holder sees the record that is actually shown.

Stale content can also arrive late. A slow avatar load started for one record can finish after the holder has been reused for another. Overriding onViewRecycled to clear the request on holder.avatar cancels the old load when the row goes back to the pool. The new bind then starts its own load or clears the image. Glide would usually cancel a load into the same target, but clearing at recycle time makes the pairing explicit.

onCreateViewHolder now inflates with parent.getContext(), because the adapter has no Context field any more. Its comment claims the adapter's context is used, and that would become false, so the comment changes. The parent's context is the usual choice for inflation anyway, since it carries the theme of the RecyclerView. The header comment at the top of the file gets a sentence saying that avatars go through a request manager the caller may supply. It also says a record missing a field blanks only that view. setItems and getItemCount do not change. getItemCount still expects a non-null array, as its comment says, and the activity starts with an empty JSONArray.

A test should bind a holder with one complete record and then with a record missing wx_avatar and coin. It should check that nickname and time come from the second record and coin is empty, with nothing left from the first. A record with a numeric coin should still show "+10". Binding at a position whose entry is not an object should leave every text view empty. Building the adapter from a Context and from a request manager should both bind the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming coin payments, showing each payer's avatar, nickname, time and coin amount. The
- * avatar URL comes straight from the record and is loaded through Glide with the CircleTransform
- * bitmap transformation. setItems replaces the array and redraws.
+ * avatar URL comes straight from the record and is loaded through a Glide RequestManager, which the
+ * caller may supply, with the CircleTransform bitmap transformation. A record missing a field blanks
+ * only that view. setItems replaces the array and redraws.
  */
 package com.evnerex.wawaji_android.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.evnerex.wawaji_android.R;
 import com.evnerex.wawaji_android.utils.CircleTransform;
@@ -25,12 +27,23 @@
 public class UpayListRecyclerViewAdapter extends RecyclerView.Adapter<UpayListRecyclerViewAdapter.UpayListViewHolder> {
 
     private JSONArray items;
-    private Context context;
+    private final RequestManager glide;
 
+    /**
+     * Loads avatars through a request manager tied to the given context.
+     */
     public UpayListRecyclerViewAdapter(Context context, JSONArray items) {
+        this(Glide.with(context), items);
+    }
+
+    /**
+     * Loads avatars through the given request manager, so that the requests follow the lifecycle
+     * of whatever it was created for.
+     */
+    public UpayListRecyclerViewAdapter(RequestManager glide, JSONArray items) {
         super();
         this.items = items;
-        this.context = context;
+        this.glide = glide;
     }
 
     public void setItems(JSONArray items) {
@@ -64,23 +77,49 @@
 
     @Override
     public void onBindViewHolder(UpayListViewHolder holder, int position) {
+        JSONObject itemJson;
         try {
-            holder.itemJson = items.getJSONObject(position);
-            // The avatar is requested first, so a record without wx_avatar stops the bind before
-            // any text is set.
-            Glide.with(this.context)
-                    .load(holder.itemJson.getString("wx_avatar"))
-                    .apply(RequestOptions.bitmapTransform(new CircleTransform(this.context)))
-                    .into(holder.avatar);
-
-            holder.nickname.setText(holder.itemJson.getString("wx_nickname"));
-            holder.time.setText(holder.itemJson.getString("time"));
-            // The amount always gets a plus prefix; for example, coin "10" shows as "+10".
-            holder.coin.setText("+"+holder.itemJson.getString("coin"));
-
+            itemJson = items.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            itemJson = new JSONObject();
         }
+        holder.itemJson = itemJson;
+
+        // Every field is bound on its own, so a missing value only blanks its own view and never
+        // leaves text from the record this holder showed before.
+        holder.nickname.setText(field(itemJson, "wx_nickname"));
+        holder.time.setText(field(itemJson, "time"));
+        String coin = field(itemJson, "coin");
+        // A present amount gets a plus prefix; for example, coin "10" shows as "+10".
+        holder.coin.setText(coin.isEmpty() ? "" : "+" + coin);
+
+        String avatarUrl = field(itemJson, "wx_avatar");
+        if (avatarUrl.isEmpty()) {
+            glide.clear(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+        } else {
+            glide.load(avatarUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleTransform(holder.rootView.getContext())))
+                    .into(holder.avatar);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(UpayListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending avatar request from landing on a holder that now shows another record.
+        glide.clear(holder.avatar);
+    }
+
+    /**
+     * Returns the string value of the key, or an empty string when the key is absent or null.
+     */
+    private static String field(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -91,8 +130,8 @@
 
     @Override
     public UpayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the adapter's context, not the parent's, for inflation.
-        View itemView = LayoutInflater.from(context)
+        // Uses the parent's context for inflation, so items carry the list's theme.
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_upay_list, parent, false);
         return new UpayListViewHolder(itemView);
     }
